LoadingStatus keeps the state of the pull-up and pull-down invoice list, but it only offers plain getters and setters. Every caller has to pick the right page counter for Up or Down by hand, and when a page is loaded above the current items the remembered position silently points at a different invoice unless someone corrects it. The snapshot should be able to move its own counters by direction, reset them around a start page, merge a newly loaded page while keeping the same invoice current, and give back that current invoice. Existing construction and accessors must keep working.

Today the class is a bag of eight fields with one constructor and a getter and setter for each. The header comment says so plainly: nothing checks that the values agree. Two comments inside the class point at the resulting burden. One says the two page counters are separate longs that callers must update themselves. The other says the invoice list is held by reference. The only behaviour beyond storage is toString.

The cost shows up in the view model. It advances a counter with setUpPageIndex(getUpPageIndex() + 1) and then loads with the new value, writes the same thing again for the Down counter, and resets both counters to pageIndex - 1 with two separate setter calls. The choice between the two counters is always driven by a SortDirection, Up or Down, yet the class gives no way to ask for "the counter for this direction". Each place that pages has to repeat that branch.

The position is the subtler problem. The class is meant for loading in both directions, as its Chinese Javadoc says. When a page arrives Down it goes after the current invoices, and currentIndex stays correct. When a page arrives Up it goes before them, and every existing invoice shifts by the size of that page. The stored currentIndex still holds the old number, so it now points at a different invoice. Nothing in the class helps with this. A caller has to remember to add page.size() to the position at the same moment it rebuilds the list.

A concrete case shows it. Say simpleInvoices is [A, B, C] and currentIndex is 1, so B is current. An Up page [X, Y] arrives. If the caller only rebuilds the list to [X, Y, A, B, C], the status still says currentIndex 1, which is now Y. With the merge operation I am going to add, the list becomes [X, Y, A, B, C] and currentIndex becomes 3, which is B again. For a Down page [D] on the same starting state, the list becomes [A, B, C, D], currentIndex stays 1, and B stays current either way.

I do not want to put validation into the constructor or the setters. The view model sets counters to pageIndex - 1, which can be -1. The test builds a status with 0, 0, 0 and whatever invoice list it has. A bounds check on currentIndex or a non-negative rule on the counters could start throwing for values that callers pass legitimately today. Instead, the new behaviour lives in new methods that operate by direction. The plain setters stay exactly as they are, and the header comment will say that the setters check nothing while the direction helpers keep the counters, position and list in step.

For the counters I add three methods. getPageIndex(direction) returns upPageIndex for Up and downPageIndex for Down. advancePage(direction) increments the matching counter and returns the new value, so the view model's increment-then-load pattern can become one call. resetPageIndices(pageIndex) sets both counters to pageIndex - 1, which is what the view model does today. That way the next advancePage in either direction returns pageIndex. For example, with downPageIndex at 2, advancePage(SortDirection.Down) leaves it at 3, returns 3, and does not touch upPageIndex. After resetPageIndices(5), both counters are 4, and the next advance in either direction yields 5.

SortDirection is an enum, and only Up and Down appear in use. I compare with == and throw IllegalArgumentException for anything else, including null. Silently picking one counter for an unknown direction would corrupt the state in a way that is hard to trace. These methods are new, so no current caller can hit that exception.

For the list I add mergePage(direction, page). A null or empty page changes nothing and returns 0. Otherwise it builds a new ArrayList. For Up, the page goes first in the order given and the existing invoices follow, and currentIndex grows by page.size(). For Down, the existing invoices come first and the page follows, and the position stays. The method returns the number of invoices added. If simpleInvoices is null, the merged list is just the page. For Up, currentIndex still shifts by the page size, because the position refers to the list the status now holds. The method deliberately does not move the page counters. Loading and counting are separate steps in the view model, and doing both here would double-advance any caller that already uses advancePage.

Why build a new list rather than call addAll(0, page) on the existing one? The list comes straight from whoever constructed the status. It might be unmodifiable, or a fixed-size view, in which case an in-place insert throws UnsupportedOperationException. Building a fresh ArrayList avoids that. It also helps the serialization point in the header comment, since ArrayList is serializable whatever the caller passed in. The cost is that, after a merge, the caller's original list is no longer shared. The list comment currently promises sharing without exception, so I amend it to say that mergePage replaces the list and ends the sharing. The plain getter and setter keep their reference semantics.

I also add getCurrentInvoice(). It returns the invoice at currentIndex, or null when there is no list or the index lies outside it. Checking currentIndex < 0 and currentIndex >= size covers both the freshly reset case and a stale position. Returning null matches the nullable style of the other fields, such as project, which the view model already null-checks. Throwing here would make a convenience accessor more dangerous than the raw getters it sits beside. On the [X, Y, A, B, C] list with currentIndex 3, it returns B. On an empty list with currentIndex 0, as a test might build, it returns null.

The only new import is java.util.ArrayList. The existing imports already bring in SortDirection, Invoice and List. Field names, the constructor signature and every existing accessor keep their names and behaviour, so the fragment's construction line, the view model's calls and the test's construction all compile and act as before. The serialized fields do not change, because no field is added or retyped, though with no serialVersionUID declared the default one computed from the class changes with the new methods. toString stays the same, since it already prints every field.

A test should pin down several things. advancePage changes only the counter for its direction and returns the incremented value. resetPageIndices(n) makes the next advance return n for both directions. An Up merge of two invoices onto three, with position 1, gives five invoices in page-then-existing order and position 3, with getCurrentInvoice returning the same object as before. A Down merge appends and leaves the position. Merging null or an empty list returns 0 and leaves the list reference untouched. Merging into a status whose list came from Collections.unmodifiableList succeeds, and afterwards the original list is unchanged. A null direction throws IllegalArgumentException from all three direction methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a paged invoice query: sort field and direction, date, project, two
  * page counters, a position and the invoices loaded so far. Each value is set through the
- * constructor and has a plain getter and setter, and nothing checks that the values agree.
+ * constructor and has a plain getter and setter. The plain setters check nothing; the
+ * direction-based helpers keep the page counters, the position and the invoice list in step
+ * when a page is loaded above or below.
  * Serializing it only works if the SortField, SortDirection, Project and Invoice objects and the
  * list implementation it holds are serializable at runtime; otherwise Java throws
  * NotSerializableException.
@@ -14,6 +16,7 @@
 import com.TorreNix.generatedAPI.model.Project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,9 @@
     private Project project;
     private SortDirection queryType;
     /**
-     * The two page counters are separate longs, and callers must update each one themselves.
+     * The two page counters are separate longs. They can be set one by one, or read and moved
+     * through getPageIndex, advancePage and resetPageIndices, which pick the counter from a
+     * SortDirection.
      */
     private long upPageIndex;
     private long downPageIndex;
@@ -37,7 +42,8 @@
     private int currentIndex;
     /**
      * The list is held by reference, so changes made through the caller's list or through
-     * getSimpleInvoices show up here.
+     * getSimpleInvoices show up here. mergePage is the exception: it replaces the list with a
+     * new ArrayList holding the merged invoices, after which the caller's list is no longer shared.
      */
     private List<Invoice> simpleInvoices;
 
@@ -100,6 +106,42 @@
         this.downPageIndex = downPageIndex;
     }
 
+    /**
+     * Returns the counter that belongs to the given direction: upPageIndex for Up and
+     * downPageIndex for Down.
+     */
+    public long getPageIndex(SortDirection direction) {
+        if (direction == SortDirection.Up) {
+            return upPageIndex;
+        } else if (direction == SortDirection.Down) {
+            return downPageIndex;
+        }
+        throw new IllegalArgumentException("Unsupported direction: " + direction);
+    }
+
+    /**
+     * Moves the counter of the given direction one page on and returns the new value.
+     */
+    public long advancePage(SortDirection direction) {
+        if (direction == SortDirection.Up) {
+            upPageIndex++;
+            return upPageIndex;
+        } else if (direction == SortDirection.Down) {
+            downPageIndex++;
+            return downPageIndex;
+        }
+        throw new IllegalArgumentException("Unsupported direction: " + direction);
+    }
+
+    /**
+     * Puts both counters just before pageIndex, so that the next advancePage in either
+     * direction returns pageIndex.
+     */
+    public void resetPageIndices(long pageIndex) {
+        this.upPageIndex = pageIndex - 1;
+        this.downPageIndex = pageIndex - 1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -108,12 +150,54 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the invoice at currentIndex, or null when there is no list or the position lies
+     * outside it.
+     */
+    public Invoice getCurrentInvoice() {
+        if (simpleInvoices == null || currentIndex < 0 || currentIndex >= simpleInvoices.size()) {
+            return null;
+        }
+        return simpleInvoices.get(currentIndex);
+    }
+
     public List<Invoice> getSimpleInvoices() {
         return simpleInvoices;
     }
 
     public void setSimpleInvoices(List<Invoice> simpleInvoices) {
         this.simpleInvoices = simpleInvoices;
+    }
+
+    /**
+     * Adds a freshly loaded page, given in display order, to the invoices. A page loaded Up goes
+     * before the current invoices and moves currentIndex forward by its size, so the same
+     * invoice stays current; a page loaded Down goes after them and leaves currentIndex alone.
+     * The page counters are not moved; advancePage does that. A null or empty page changes
+     * nothing. Returns the number of invoices added.
+     */
+    public int mergePage(SortDirection direction, List<Invoice> page) {
+        if (direction != SortDirection.Up && direction != SortDirection.Down) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Invoice> merged = new ArrayList<>();
+        if (direction == SortDirection.Up) {
+            merged.addAll(page);
+            if (simpleInvoices != null) {
+                merged.addAll(simpleInvoices);
+            }
+            currentIndex += page.size();
+        } else {
+            if (simpleInvoices != null) {
+                merged.addAll(simpleInvoices);
+            }
+            merged.addAll(page);
+        }
+        this.simpleInvoices = merged;
+        return page.size();
     }
 
     @Override
